Committing the job server admin writes a destination's schedule options back even when nobody changed them. Switching a destination on or off is enough to make the next commit replace the stored options with whatever the plugin object holds, and someone who only looked at the options needs the manage right to commit. Asking for the plugin interface a second time also throws away changes not yet committed.

Commit should store schedule options, and demand the manage right for them, only when they were fetched and really changed. Repeated getPluginInterface calls must keep uncommitted changes, and otherwise still return the server's current options.

The only state that decides whether saveScheduleOptions does anything is the plugin field. If it is null the method returns; if it is set, the method checks the manage right, packs the bag under SI_DEST_SCHEDULEOPTIONS and stores the string. That treats "the plugin object has been looked up" as if it meant "the schedule options have been loaded and edited". These are different things, and most of the trouble comes from mixing them up.

The clearest case is setEnabled. Its own comment says that the right check also loads the plugin. So a caller who only flips the enabled switch leaves plugin non-null, although nobody has fetched the stored options with getPluginInterface. The admin calls saveScheduleOptions on its destinations, and at that point the bag holds whatever came with the object from the info store, probably the plugin's general options and not the ones kept for this server.

Take a server property whose packed options carry the value 25, and a plugin object that arrives with 0 in the same place. Under the present lines, setEnabled(true) followed by saveScheduleOptions packs the bag with 0 and stores it over the string with 25. If the object arrives with no such bag, the same sequence raises SDKRuntimeException.Unexpected instead. Neither result has anything to do with what the caller asked for.

Reading has a milder form of the problem. After getPluginInterface the plugin is loaded, so the following saveScheduleOptions calls checkManageRight even if the returned object was only inspected. A user without that right is probably refused at commit over options they never touched. It also means that a change made to the stored options by someone else in the meantime is overwritten by an identical copy of the older values.

The third weakness sits in getPluginInterface. Every call fetches the stored string, adds the schedule-options bag again and unpacks into it. Suppose the stored value is 25, the caller sets it to 587 through the returned object, and then asks for the interface again before committing. The stored 25 is unpacked once more, so the second object shows 25, and the commit packs 25. The edit disappears without any error.

What I need is a record of what the options looked like when they were last in step with the server. I keep that as a packed string, loadedScheduleOptions, which is null until a load has succeeded. With it, "pending" has a plain meaning: options were loaded, and packing the bag now gives a different string. Both public methods can ask that same question, through hasPendingScheduleOptions.

A simple boolean set in getPluginInterface would cure the setEnabled case, but not the read-only one, because it cannot tell looking from changing. Intercepting setters is not available either, since the object handed out belongs to the plugin and edits land in its properties directly. Comparing packed forms needs only the packer that saving already uses, and works for whatever options a given plugin has.

I compare against a fresh pack of the bag and not against the string that came from the server. The stored string may have been written with another property order or other packing details, and such differences would look like edits. I also take that pack after plugin.getScheduleOptions() has returned, so anything the plugin may add to the bag while building the object counts as loaded state. This relies on XRLPacker giving the same text for the same bag, which is probably so but should be checked; if it did not, the cost would be a needless right check and write at commit, and a skipped reread in getPluginInterface.

With the new lines, the first example comes out differently. setEnabled(true) leaves loadedScheduleOptions null, hasPendingScheduleOptions returns false, and saveScheduleOptions returns before the right check, so the stored 25 survives. In the second example, the repeated getPluginInterface finds that the pack with 587 differs from the recorded pack with 25, skips the read and returns the options still carrying 587. The commit then stores the 587 version.

When nothing is pending, getPluginInterface still goes to the server on each call, as it does now. I considered loading once and never again, which is shorter, but a caller who asks later for the current options would then get old ones. Keeping the read in the clean case limits the difference to the one situation where rereading does harm.

The order inside the load matters. The server string is fetched first, so if that call fails, the bag and the record are both still intact. Only then is the record cleared, and the bag is filled after that. If unpacking throws halfway, the record stays null, so a later commit cannot store a half-filled bag, and the next getPluginInterface tries the load again. A string that is absent on the server still goes to initialize exactly as it does today; I leave that question alone.

After a successful save the record has to move to the string just stored. Without that, a caller who changes 25 to 587, commits, and then changes back to 25 would match the old record, and the second change would be skipped. The assignment comes after setServerProperty, so an exception there leaves the options pending and another commit tries again. If the service admin can drop an accepted value when its own commit fails, a retry would not resend it; that still has to be checked, though setEnabled hands its value over only once as well.

For changed options the safeguards stay: checkManageRight runs before the property is written, the key is the same, the packer arguments are the same, and a missing bag still raises the unexpected exception when the options have to be packed. No signature changes, so the admin's call on the implementation class keeps compiling. The comments that describe loading and saving need to tell the new story, including the one in setEnabled, where the side effect of loading the plugin is exactly what used to cause the overwrite.

Tests can use a stub service admin that records calls to setServerProperty. They should pin down that setEnabled plus save writes only the enabled key, that fetching without changing writes nothing and asks for no right, and that a changed value survives a second getPluginInterface and is written once across two saves. I would add the change back to the first value after a save, a failed unpack followed by a save, and a clean second fetch that picks up a new server value.

@@ -4,8 +4,9 @@
  * a tag and the destination name, so the same name always maps to the same enabled key and the
  * same schedule-options key. The matching destination plugin object is looked up in the info store
  * on first need and kept. getPluginInterface loads the stored packed schedule options into that
- * plugin, and saveScheduleOptions, called from the admin's commit, packs them back into the server
- * property.
+ * plugin and remembers how they looked. saveScheduleOptions, called from the admin's commit, packs
+ * them back into the server property only when they differ from that remembered state, so a
+ * destination whose options were never fetched, or only read, leaves the stored options alone.
  */
 package com.dranetor.sdk.plugin.admin.jobserveradmin.internal;
 
@@ -37,6 +38,12 @@
     private IDestinationPlugin plugin;
 
     /**
+     * The plugin's schedule options, packed, as they were when last in step with the server
+     * property. Null until getPluginInterface has loaded them, even if the plugin itself is loaded.
+     */
+    private String loadedScheduleOptions;
+
+    /**
      * The bag must carry recordTag under the class-name key; any other record raises an unchecked
      * Unexpected exception. The plugin starts unloaded.
      */
@@ -55,21 +62,22 @@
     }
 
     /**
-     * Loads the plugin, fetches the packed schedule-options string from the server, adds a
-     * schedule-options bag to the plugin's properties and unpacks the string into it, then returns
-     * the plugin's schedule options. Changes made through that object reach the server only when
-     * saveScheduleOptions runs.
+     * Loads the plugin and returns its schedule options. While changes made through an earlier
+     * returned object are still unsaved, the options are returned as they stand; otherwise they are
+     * read from the server again first. Changes made through the returned object reach the server
+     * only when saveScheduleOptions runs.
      */
     public Object getPluginInterface() throws SDKException {
         loadPlugin();
-        String scheduleOptions = buildScheduleOptionsKey();
-        String packed = (String) serviceAdmin.getServerProperty(scheduleOptions);
-        PropertyBag pb = (PropertyBag) plugin.properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, 0x8000000).getValue();
-        IBagUnpacker unpacker = new XRLUnpacker();
-        unpacker.initialize(packed);
-        pb.unpack(unpacker);
-
-        return plugin.getScheduleOptions();
+        if (hasPendingScheduleOptions())
+            return plugin.getScheduleOptions();
+
+        readScheduleOptions();
+        Object options = plugin.getScheduleOptions();
+        // Packed only now, so that anything the plugin adds to the bag while building its options
+        // object does not count as a change.
+        loadedScheduleOptions = packScheduleOptions();
+        return options;
     }
 
     public boolean isEnabled() throws SDKException {
@@ -81,7 +89,8 @@
 
     public void setEnabled(boolean arg) throws SDKException {
         // The right check runs before anything is written, and it also loads the plugin, so a
-        // failed lookup or a missing right throws first.
+        // failed lookup or a missing right throws first. Loading the plugin here does not load the
+        // stored schedule options, so saveScheduleOptions will not write them on this account.
         checkManageRight();
         String valKey = buildEnabledKey();
         serviceAdmin.setServerProperty(valKey, (arg) ? Boolean.TRUE : Boolean.FALSE);
@@ -92,6 +101,43 @@
         parser.setTag(enabledTag);
         parser.getProperties().setProperty("m_name", name);
         return parser.toString();
+    }
+
+    /**
+     * Fetches the packed schedule-options string from the server, adds a schedule-options bag to
+     * the plugin's properties and unpacks the string into it. The remembered state is cleared
+     * before the bag is touched, so a bag left half filled by a failure is never saved.
+     */
+    private void readScheduleOptions() throws SDKException {
+        String packed = (String) serviceAdmin.getServerProperty(buildScheduleOptionsKey());
+
+        loadedScheduleOptions = null;
+        PropertyBag pb = (PropertyBag) plugin.properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, 0x8000000).getValue();
+        IBagUnpacker unpacker = new XRLUnpacker();
+        unpacker.initialize(packed);
+        pb.unpack(unpacker);
+    }
+
+    /**
+     * Packs the plugin's schedule-options bag with XRLPacker into the form kept in the server
+     * property. A missing bag raises an unexpected runtime exception.
+     */
+    private String packScheduleOptions() throws SDKException {
+        PropertyBag pbBag = (PropertyBag) ((PropertyBag) plugin.properties()).getPropertyBag(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        if (pbBag == null)
+            throw new SDKRuntimeException.Unexpected();
+
+        return (String) new XRLPacker().pack(pbBag, 0, 0, false);
+    }
+
+    /**
+     * True when the schedule options were loaded from the server and have changed since they were
+     * loaded or last saved.
+     */
+    private boolean hasPendingScheduleOptions() throws SDKException {
+        if (loadedScheduleOptions == null)
+            return false;
+        return !loadedScheduleOptions.equals(packScheduleOptions());
     }
 
     private String buildScheduleOptionsKey() {
@@ -155,23 +201,21 @@
     }
 
     /**
-     * Does nothing when the plugin was never loaded. Otherwise it checks the manage right, packs
-     * the plugin's schedule-options bag with XRLPacker and stores it under the same key that
-     * getPluginInterface reads; a missing bag raises an unexpected runtime exception.
+     * Does nothing when the schedule options were never loaded through getPluginInterface or have
+     * not changed since. Otherwise it checks the manage right and stores the packed options under
+     * the same key that getPluginInterface reads.
      */
     public void saveScheduleOptions() throws SDKException {
-        if (plugin == null)
+        if (!hasPendingScheduleOptions())
             return;
         checkManageRight();
 
-        PropertyBag pbBag = (PropertyBag) ((PropertyBag) plugin.properties()).getPropertyBag(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-        if (pbBag == null)
-            throw new SDKRuntimeException.Unexpected();
-
-        String packed = (String) new XRLPacker().pack(pbBag, 0, 0, false);
-        String scheduleOptions = buildScheduleOptionsKey();
-
-        serviceAdmin.setServerProperty(scheduleOptions, packed);
+        String packed = packScheduleOptions();
+        serviceAdmin.setServerProperty(buildScheduleOptionsKey(), packed);
+
+        // Later changes are measured against what was just stored. When the call above throws, the
+        // options stay pending and the next save tries again.
+        loadedScheduleOptions = packed;
     }
 
 }
